When several document properties are merged into one, the entries of the new property always come out in sorted key order. The sequence in which the values were collected is lost, so steps or priorities can end up as "Step 1, Step 10, Step 2". It should be possible to ask the collector for the entries in the sequence in which they were first collected, for both the original and the rendered value. An entry that occurs again keeps its first place. A collector created as it is today must go on giving sorted output.

The collector gathers entries from several properties into two maps, one for original values and one for rendered values, each keyed by the visible text of the entry. When the new property is written, toString copies the keys of a map into a TreeSet and walks that set. Every result is therefore in natural string order, and nothing lets whoever creates the collector choose otherwise.

Sorted output is a sensible default, because it is stable and does not depend on the order of the add calls. It is wrong where the sequence carries meaning. Natural string order compares character by character, so "Step 10" lands before "Step 2", and a key starting with a capital lands before every key starting with a lowercase letter. An author who lists values by priority gets them back rearranged.

There are two causes, and both need attention. The visible one is the TreeSet in toString. The other sits earlier: both maps are HashMap instances, which don't remember the sequence of insertion. Simply walking the map's own keys instead of the TreeSet would give an arbitrary order, so the sequence has to be kept from the moment an entry is stored.

A LinkedHashMap does exactly that and is still a Map, so the code that checks keys and puts values needs no change. I use it for both maps whatever order is asked for. In the sorted case the keys still pass through a TreeSet, so the kind of map underneath has no influence on the output. The alternative, a TreeMap for one order and a LinkedHashMap for the other, would move the decision to two field initialisers and gain nothing.

For the choice itself I prefer a small enum, EntryOrder, with SORTED and COLLECTED, over a boolean argument. A bare true in a constructor call says little about what it switches on, while EntryOrder.COLLECTED reads as what it means. The order belongs to the whole collector and not to a single create call, because one decision should cover the original and the rendered value together. I hold it in a final field that toString consults, and since toString takes either map as its argument, one condition there serves both sides.

Existing use must not notice anything. CompoundPropertyBuilder creates the collector without arguments, adds properties and calls create with a property name. I keep a constructor without arguments that delegates with SORTED, so that call still compiles and still gets sorted entries. The class and the new constructor are package-private, so the choice is open to code in the same package only. Exposing it further up, for instance through the builder, would be a separate decision.

Take three entries collected as "Step 1", "Step 2" and "Step 10", each with content equal to its key, in comma mode. Under the present lines the TreeSet yields "Step 1", "Step 10", "Step 2", and the result is "Step 1, Step 10, Step 2". Under the new lines the constructor without arguments gives the same text, while a collector created with COLLECTED walks the map's keys as stored and gives "Step 1, Step 2, Step 10". In list mode the same sequence applies, with each entry in its own li element inside one ul.

Duplicates deserve a thought. The rule is that the first entry kept for a key wins, and the collected order should follow it. If one property contributes b and a, and a second contributes a and c, the keys come out as b, a, c. A LinkedHashMap would hold to this even if a key were put again, because putting an existing key does not move it. So the place of an entry is always that of its first occurrence, and I state that on the enum constant.

The original and the rendered values are collected separately, so their sequences agree only as far as the two sides yield the same entries in the same sequence. That is probably the normal case, but I don't try to align them by force: the same limit already applies to sorted output when the keys differ. Several comments also need to follow the code. The header says that create joins in sorted key order, the map comment speaks of a HashMap without order, and the toString comment describes only the sorted case.

Tests should pin down four things: that the constructor without arguments still sorts entries added as b then a; that COLLECTED returns them as b then a, in comma mode and in list mode; that a repeated entry stays at its first place across two properties; and that the chosen order shows in the original and the rendered value alike. The "Step 10" case makes a good readable example, because sorted and collected output differ there even though the input looks sorted to a person.

@@ -5,7 +5,8 @@
  * then splits the property's values into entries. A single-value property stays whole; otherwise a
  * value is split into list items, into structured macros (original side only), or on the
  * property's value separator. When two entries share the same key, the first one kept wins. Once
- * all properties are added, create joins each set in sorted key order into one new property.
+ * all properties are added, create joins each set into one new property, in sorted key order
+ * unless the collector was created to keep the order of collection.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.properties;
 
@@ -17,7 +18,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.jsoup.JSoupConfigurator;
 import de.cytetix.projectdoc.atlassian.confluence.tools.jsoup.JSoupMacroDefinitionUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +36,23 @@
 class CompoundPropertyCollector
 {
   /**
+   * Selects the sequence in which the collected entries are written to the new property.
+   */
+  enum EntryOrder
+  {
+    /**
+     * Entries are written in the natural order of their keys, whatever the sequence of add calls.
+     */
+    SORTED,
+
+    /**
+     * Entries are written in the sequence in which they were first collected. An entry that is met
+     * again keeps the place of its first occurrence.
+     */
+    COLLECTED
+  }
+
+  /**
    * Starts as UNKNOWN, and the type of each added property is merged into it with resolveToMax, so
    * the result reflects every property seen.
    */
@@ -42,10 +60,11 @@
 
   /**
    * Keyed by the parsed text of an entry, so two values with equal text but different markup count
-   * as one entry. A HashMap has no order; toString sorts the keys.
+   * as one entry. A LinkedHashMap remembers the order of collection; toString sorts the keys
+   * unless that order is asked for.
    */
   private final Map<String, CompoundPropertyValue> originalValues =
-      new HashMap<String, CompoundPropertyValue>();
+      new LinkedHashMap<String, CompoundPropertyValue>();
   /**
    * Stays null until the first multi-valued original value is handled. After that, later values
    * keep the first decision, so a list first means list output for all.
@@ -53,12 +72,34 @@
   private Boolean originalValuesHtmlListMode;
 
   private final Map<String, CompoundPropertyValue> renderedValues =
-      new HashMap<String, CompoundPropertyValue>();
+      new LinkedHashMap<String, CompoundPropertyValue>();
   /**
    * Follows the same first-decision rule as originalValuesHtmlListMode, but is set from the
    * rendered values.
    */
   private Boolean renderedValuesHtmlListMode;
+
+  /**
+   * Applies to the original and the rendered values alike, so that both sides of the created
+   * property list their entries by the same rule.
+   */
+  private final EntryOrder entryOrder;
+
+  /**
+   * Creates a collector that writes its entries in sorted key order.
+   */
+  CompoundPropertyCollector()
+  {
+    this(EntryOrder.SORTED);
+  }
+
+  /**
+   * Creates a collector that writes its entries in the given order.
+   */
+  CompoundPropertyCollector(final EntryOrder entryOrder)
+  {
+    this.entryOrder = entryOrder;
+  }
 
   /**
    * Wraps one property for a single add call so that the is-single-value control and the value
@@ -447,14 +488,18 @@
   }
 
   /**
-   * Keys are sorted with a TreeSet for a stable order. Example: list mode with keys b and a gives
-   * "<ul><li>…a…</li><li>…b…</li></ul>"; comma mode gives "a-content, b-content".
+   * Keys are sorted with a TreeSet for a stable order, unless the order of collection is asked
+   * for; then the keys are taken as the map holds them. Example: sorted list mode with keys b and
+   * a gives "<ul><li>…a…</li><li>…b…</li></ul>"; sorted comma mode gives "a-content, b-content".
+   * With b collected before a, the order of collection gives "b-content, a-content".
    */
   private String toString(final boolean htmlListMode,
       final Map<String, CompoundPropertyValue> values)
   {
     final StringBuilder buffer = new StringBuilder(values.size() * 16);
-    final Set<String> keys = new TreeSet<String>(values.keySet());
+    final Set<String> keys = entryOrder == EntryOrder.COLLECTED
+        ? values.keySet()
+        : new TreeSet<String>(values.keySet());
 
     if (htmlListMode)
     {
